The result screen's buttons (back, more apps, share, settings) fire the moment a finger touches them. A press cannot be cancelled by sliding off, and a drag or swipe that happens to start on a button triggers its action by accident. Buttons should act like ordinary taps: fire on release, and only if the finger has not wandered away in between.

Right now onTouchEvent calls handleTouch on ACTION_DOWN, and handleTouch immediately invokes the matching ScanCallback method once the point falls inside a hit circle. Up and move events are consumed but do nothing, and cancel returns false. So any contact that begins inside a circle commits to the action at once. That includes a swipe that starts on the back icon near the screen edge, or a scroll gesture whose first touch lands on the share button. touchY is recorded on down but nothing ever reads it, which suggests release handling was intended and never finished.

I want standard tap semantics. On down I record both coordinates and mark a tap as pending. On move and on up I compare the squared distance from the down point against the square of a small slop, using the same Math.pow style that handleTouch already uses for its circles. If the finger strays past the slop, the tap is dropped. On up, if the tap is still pending, handleTouch runs with the release event. I check the slop on up as well, because an up can arrive at a new position without a move in between. Cancel clears the pending tap and keeps returning false as today.

I am keeping handleTouch as the single place that hit-tests and dispatches, rather than splitting out a separate target lookup. It already takes a MotionEvent, its order of back, more apps, share, then settings stays intact, and its settingsEnabled gate and null-callback behaviour carry over unchanged. For the slop I use a fixed 8 dp through Dimensions.converter, like every other size in the view, so no new import is needed. That is well inside the 24 dp button hit radius, so a small wobble still lands on the button. The comment on handleTouch says every down event is consumed, which stops being true, so I reword it. The onTouchEvent comments also need updating.

Two examples, at a scale where one dp is one pixel. A finger goes down on a button centre and drags 94 px upward. Today the callback fires on the down. With the change, the first move gives 94² = 8836 against a limit of 8² = 64, the pending tap is cleared, and the release does nothing. In the second case the finger goes down 3 px right and 2 px below a centre and lifts at the same spot. The slop check gives 0 < 64, and handleTouch sees 9 + 4 = 13 < 576, so the callback fires, but on release.

Tests should check four things. A down followed by an up within the slop fires exactly once, on the up. A down, a move beyond 8 dp, then an up fires nothing. An up whose position jumps beyond the slop with no move fires nothing. A cancel after a down suppresses the action. A second down should simply reset the pending state.

@@ -46,7 +46,17 @@
     * Picks both the status text and its paint in drawStatus.
     */
    public boolean rooted;
+   /**
+    * Where the current gesture went down; a button fires on release only while the finger stays
+    * within tapSlop of this point.
+    */
+   public float touchX;
    public float touchY;
+   /**
+    * Set on a touch-down and cleared on release, on cancel, or once the finger strays past tapSlop.
+    */
+   public boolean tapPending;
+   public final float tapSlop = Dimensions.converter.toPx(8.0F);
    public ScanCallback callback;
    public DrawThread drawThread;
    /**
@@ -250,7 +260,7 @@
     * Tests the circles in order back, more apps, share, then settings, and the first hit wins.
     * Squared distances are compared, which avoids a square root. With buttonSize 48 the limit is
     * 24² = 576, so a touch 20 right and 10 below a centre scores 400 + 100 = 500 and counts as a
-    * hit. The result is true even on a miss, so every down event is consumed.
+    * hit. The result is true even on a miss, so every release it is given is consumed.
     */
    public final boolean handleTouch(MotionEvent event) {
       ScanCallback listener;
@@ -362,18 +372,33 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Only the down event hit-tests. Up and move are consumed so the gesture stays with this
-      // view.
+      // A button fires on release, and only if the finger stayed within tapSlop of where it went
+      // down. Down, move and up are all consumed so the gesture stays with this view.
       switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-         // touchY is recorded before the hit test runs.
+         this.touchX = event.getX();
          this.touchY = event.getY();
-         return this.handleTouch(event);
+         this.tapPending = true;
+         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE:
-         return true;
+         // Straying past tapSlop turns the gesture into a drag, so nothing fires on release.
+         if (this.tapPending && (float)Math.pow((double)(event.getX() - this.touchX), 2.0D) + (float)Math.pow((double)(event.getY() - this.touchY), 2.0D) > (float)Math.pow((double)this.tapSlop, 2.0D)) {
+            this.tapPending = false;
+         }
+
+         if (event.getAction() == MotionEvent.ACTION_UP && this.tapPending) {
+            this.tapPending = false;
+            return this.handleTouch(event);
+         }
+
+         return true;
+      case MotionEvent.ACTION_CANCEL:
+         // A cancelled gesture never fires, and cancel stays unhandled.
+         this.tapPending = false;
+         return false;
       default:
-         // Other actions, such as cancel, return false and are left unhandled.
+         // Other actions return false and are left unhandled.
          return false;
       }
    }
